The record value treats its required fields, keepAlive and chunking, as present from the moment the object is built. containsKey always answers true for them, size adds a fixed 2, and the entry, value and key views always list them, even as null. Code that walks or checks the map therefore cannot tell a field that was never set from one that was set to null, and an incompletely filled record looks complete. The required fields should be reported only once a value has been put for them, as proxy already is.

The class keeps three record fields in plain Java fields and passes every other key to the inherited MapValueImpl storage. Only the optional proxy has a presence flag, $proxy$isPresent. It is set in putValue, cleared in remove, and consulted by get, containsKey, size and the three view builders. keepAlive and chunking have no flag at all, so every method that has to decide whether they exist simply assumes they do.

That assumption shows up in several places. containsKey returns true for "keepAlive" and "chunking" unconditionally, and the existing comment says so outright: "Always true for keepAlive and chunking, whether or not a value was ever put." size starts from super.size(), adds one for proxy when its flag is set, and then adds a constant 2. addEntry, values and getKeys always emit keepAlive and chunking first, holding null if nothing was stored. get returns the raw field, which is null for a field that was never put. The comment there admits that the field then comes back as null "instead of being reported as absent".

The practical consequence is that the map cannot express a missing required field. Take a value built with the Type constructor and nothing put into it. Today containsKey(fromString("keepAlive")) is true, size() is 2, getKeys() holds keepAlive and chunking, and entrySet() has two entries whose values are null. Now take a second value where keepAlive was explicitly put as null. It looks exactly the same. Anything that iterates the map, counts its fields, or checks key presence before reading, such as a conversion or validation step, gets a misleading picture. It sees a complete record with two null fields when nothing was ever supplied.

The fix the code itself points to is to give keepAlive and chunking the same treatment proxy already gets: a boolean presence flag per field, named in the existing pattern as $keepAlive$isPresent and $chunking$isPresent. I considered leaving the fields flagless and deriving presence from a null check instead. That is wrong, because null is a legitimate Ballerina value for an Object-typed field. A null check would make an explicit put of null indistinguishable from no put at all, which is the very confusion I want to remove. A separate flag keeps the two cases apart, and it matches the style the class already uses, so the code reads uniformly.

putValue is where the flags get set. In the keepAlive and chunking cases I set the flag to true right after assigning the field, mirroring the proxy case. The returned old value stays what it is now: for a field never put, the old field value is null, which is also what putValue returns today. populateInitialValues delegates to super.populateInitialValues. The inherited implementation probably routes each entry through putValue, so values supplied at construction should set the flags too. That still has to be checked against the runtime, and a test should cover it.

In get I add the same early return proxy has: if the flag is clear, return null. The value returned does not change, since an unset field already reads as null. But the comment there, which says a never-put field comes back as null "instead of being reported as absent", becomes false once containsKey reports absence. So I replace it with the explicit guard and drop the comment. For consistency I give chunking the same guard.

containsKey changes from a constant true to returning the field's flag, exactly like the proxy case. The "Always true" comment is now wrong and goes away.

size is the heart of the count. Instead of a constant 2, I add one for each of the three flags that is set. The example comment in size has to be rewritten. It currently says that with proxy set and no extra keys the size is 0 + 1 + 2 = 3, and 2 with proxy unset. Under the new lines, a value with all three fields put and no extra keys gives 0 + 1 + 1 + 1 = 3. A value with only keepAlive put gives 1. An empty value gives 0 instead of today's 2.

The views have to agree with size, or callers that allocate by size and then fill from getKeys or values will be inconsistent. addEntry, values and getKeys each emit keepAlive and chunking only when their flags are set. I keep the current order of keepAlive, then chunking, then proxy, then inherited entries. Reordering to declaration order would be a separate, visible change that this task does not ask for. The comment above the addEntry lines, which says the two fields are listed "even when they hold null, because they have no flag", is no longer true. I replace it with one that says each field is listed only once it has been put.

remove stays as it is for the required names: it still throws UnsupportedOperationException for keepAlive and chunking, and the freeze check still runs first. Allowing removal of a required field would be a different decision. The reason given in the comment does change, though. It currently justifies the refusal by "the fixed count of 2 used by size", and there is no fixed count any more. I reword it to say that these are required fields and cannot be removed, whether or not they were ever put. Because remove never clears these two flags, once a required field is present it stays present, which is the lifecycle a required field should have.

clear still throws unconditionally, and its comment about the fixed fields never being emptied remains accurate, so I leave it alone.

The file header describes the old model in detail: only proxy has a flag, containsKey reports the two required fields as always present, and size counts them as a fixed 2. All of that becomes false, so I rewrite the header to describe per-field flags. I keep the remarks about remove refusing the required fields and about the view order, since both still hold.

Edge cases to think through: an explicit put of null for keepAlive now makes containsKey true and get null, while no put at all makes containsKey false and get null. This is the distinction being introduced. Putting keepAlive twice leaves the flag true and returns the first value as the old value. Extra keys are unaffected, because no case in the switch matches them. A frozen value still fails in remove before the switch, regardless of name.

A test should pin down the following. A fresh value has size 0, empty getKeys and entrySet, and containsKey false for all three names. After putting keepAlive alone, size is 1, getKeys contains exactly keepAlive, and values contains exactly that value. After putting keepAlive as null, containsKey is true and the entry appears with a null value. With all three fields and one extra key put, size is 4, and getKeys lists keepAlive, chunking, proxy, then the extra key. remove of keepAlive still throws both before and after a put. A test should also confirm that values supplied through the initial-value path end up flagged as present.

@@ -1,10 +1,11 @@
 /*
- * Stores a Ballerina record whose keepAlive and chunking fields are always present, with an
+ * Stores a Ballerina record whose keepAlive and chunking fields are required, with an
  * optional proxy field, in Java fields, and keeps any other key in the inherited MapValueImpl
- * storage. Only proxy has a presence flag. get returns keepAlive and chunking even if they were
- * never put, containsKey reports them as always present, size counts them as a fixed 2, and remove
- * refuses them. The view methods list keepAlive, chunking and then proxy when present, which
- * differs from the declaration order, followed by the inherited entries.
+ * storage. Each of the three fields has a presence flag that is set when the field is put. get
+ * returns null for a field that was never put, containsKey, size and the view methods count only
+ * the fields that were put, and remove refuses keepAlive and chunking. The view methods list
+ * keepAlive, chunking and then proxy when present, which differs from the declaration order,
+ * followed by the inherited entries.
  */
 package aldezo.perplexity._0;
 
@@ -26,13 +27,15 @@
 
 public final class $value$ClientHttp1Settings<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     
-    // Record fields; only the optional proxy has a presence flag
-    Object keepAlive; 
+    // Record fields, each with a presence flag that is set when the field is put
+    Object keepAlive;
+    boolean $keepAlive$isPresent;
 
     MapValue proxy;
     boolean $proxy$isPresent;
 
     Object chunking;
+    boolean $chunking$isPresent;
 
     // Constructor
     public $value$ClientHttp1Settings(TypedescValue type) {
@@ -51,9 +54,10 @@
     public Object get(String fieldName, Object key) {
         switch (fieldName) {
             case "keepAlive": {
-
-                // Because there is no flag, a keepAlive that was never put comes back as null
-                // instead of being reported as absent.
+                if (!this.$keepAlive$isPresent) {
+                    return null;
+                }
+
                 return this.keepAlive;
             }
             case "proxy": {
@@ -64,6 +68,9 @@
                 return this.proxy;
             }
             case "chunking": {
+                if (!this.$chunking$isPresent) {
+                    return null;
+                }
 
                 return this.chunking;
             }
@@ -83,6 +90,7 @@
             case "keepAlive": {
                 Object oldValue = this.keepAlive;
                 this.keepAlive = value;
+                this.$keepAlive$isPresent = true;
 
                 return oldValue;
             }
@@ -98,6 +106,7 @@
             case "chunking": {
                 Object oldValue = this.chunking;
                 this.chunking = value;
+                this.$chunking$isPresent = true;
 
                 return oldValue;
             }
@@ -115,10 +124,14 @@
         return entrySet;
     }
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
-        // keepAlive and chunking are listed even when they hold null, because they have no flag.
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("keepAlive"), keepAlive));
-
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("chunking"), chunking));
+        // Each field is listed only once it has been put, even if the value put was null.
+        if (this.$keepAlive$isPresent) {
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("keepAlive"), keepAlive));
+        }
+
+        if (this.$chunking$isPresent) {
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("chunking"), chunking));
+        }
 
         if (this.$proxy$isPresent) {
             entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("proxy"), this.proxy));
@@ -133,15 +146,14 @@
         switch (fieldName) {
             case "keepAlive": {
 
-                // Always true for keepAlive and chunking, whether or not a value was ever put.
-                return true;
+                return this.$keepAlive$isPresent;
             }
             case "proxy": {
                 return this.$proxy$isPresent;
             }
             case "chunking": {
 
-                return true;
+                return this.$chunking$isPresent;
             }
         }
 
@@ -157,9 +169,13 @@
         return values;
     }
     private void values(Collection collection) {
-        collection.add(keepAlive);
-
-        collection.add(chunking);
+        if (this.$keepAlive$isPresent) {
+            collection.add(keepAlive);
+        }
+
+        if (this.$chunking$isPresent) {
+            collection.add(chunking);
+        }
 
         if (this.$proxy$isPresent) {
             collection.add(this.proxy);
@@ -168,13 +184,18 @@
 
     @Override
     public int size() {
-        // For example, with proxy set and no extra keys the size is 0 + 1 + 2 = 3, and with proxy
-        // unset it is 2.
+        // Each field counts only once it has been put. For example, with all three fields set and
+        // no extra keys the size is 0 + 1 + 1 + 1 = 3, and with only keepAlive set it is 1.
         int size = super.size();
-        if (this.$proxy$isPresent) {
+        if (this.$keepAlive$isPresent) {
             size = size + 1;
         }
-        size += 2;
+        if (this.$proxy$isPresent) {
+            size = size + 1;
+        }
+        if (this.$chunking$isPresent) {
+            size = size + 1;
+        }
         
         return size;
     }
@@ -197,8 +218,8 @@
     protected Object remove(String fieldName, Object key) {
         switch (fieldName) {
             case "keepAlive": {
-                // keepAlive and chunking cannot be removed, which keeps the fixed count of 2 used
-                // by size correct.
+                // keepAlive and chunking are required fields and cannot be removed, whether or not
+                // they were ever put.
                 throw new UnsupportedOperationException();
             }
             case "proxy": {
@@ -226,9 +247,13 @@
         return keySet.toArray((K[]) new BString[keySet.size()]);
     }
     private void getKeys(LinkedHashSet<K> keySet) {
-        keySet.add((K) StringUtils.fromString("keepAlive"));
-
-        keySet.add((K) StringUtils.fromString("chunking"));
+        if (this.$keepAlive$isPresent) {
+            keySet.add((K) StringUtils.fromString("keepAlive"));
+        }
+
+        if (this.$chunking$isPresent) {
+            keySet.add((K) StringUtils.fromString("chunking"));
+        }
 
         if (this.$proxy$isPresent) {
             keySet.add((K) StringUtils.fromString("proxy"));
